The click-check job only reports what it does through debug notifications, and only on two of its three exits. When it finds the app not yet installed and asks to be run again, it says nothing. Nothing records how long ago the last valid click was, how much of the check window is left, or when the system stops the job early. So a job that keeps rescheduling, or ends because no click was ever recorded, cannot be told apart afterwards. Each run and each outcome should leave a logcat trail with the timing values behind the decision. Behaviour must not change.

Today `checkClick` reads `LAST_VALID_CLICK_TS_KEY` from the prefs, defaulting to 0. It compares `now - lastValidClickTs` against `SofaClickChecker.MAX_CHECK_TS` and takes one of three paths. If the click is recent and the app is installed, it invalidates the click, sends the install event, posts a debug notification, finishes and cancels the job. If the click is recent and the app is not installed, it calls `jobFinished(jobParameters, true)` silently. If the click is old or missing, it posts the "timeout" notification, finishes and cancels. `onStartJob` records only the "Job running" debug notification, and `onStopJob` records nothing at all.

The debug notifications are a poor diagnostic channel. They carry no numbers, and the reschedule path has none. Posting a notification there would be noisy, because that path runs on every retry for up to the whole window. The timeout message also hides a real distinction. A missing key and a genuinely expired click both land in the same branch, and both read as "timeout". Telling them apart matters when working out why no install event was ever sent.

I use `android.util.Log` under a fixed `TAG` for this. It is the platform's own logging, costs nothing to leave in, and adds no visible noise for the user. I leave the existing `postLocalNotificationDebug` calls exactly as they are, since they may be relied on during manual testing. The log lines sit alongside them.

To log the elapsed time without computing it twice, I pull `now - lastValidClickTs` into a local `elapsedSinceClick` and use that local in the condition. The comparison stays the same strict `<` against the same constant, so every branch is taken for exactly the same inputs as before. The comment above the condition still describes it correctly.

Each run logs the job id, the raw timestamp, the elapsed milliseconds and the window length at debug level. The install path logs at info with the elapsed time. The reschedule path logs at debug with how many milliseconds remain in the window. The end-of-window path logs at info, and it says "no valid click recorded" when `lastValidClickTs == 0` and reports the expiry otherwise. `onStartJob` logs the job id on entry. `onStopJob` logs a warning, because a system stop means the job was cut off and is not rescheduled, which it already returns `false` for.

The job id comes from `jobParameters.getJobId()`, and that needs care. The service's test calls `onStartJob(null)` and expects `true`. A bare dereference would throw there, so a small private `describeJob` helper returns "unknown" for null parameters. This keeps the test's result unchanged, and under Robolectric `Log` is handled by the framework, so no new failure comes from the log calls themselves.

Two worked cases, taking the one-hour window the existing comment gives. A click 40 minutes ago gives `elapsedSinceClick` of 2,400,000. Today the job checks the install and, if the app is absent, reschedules silently. With the change it also logs the 2,400,000 ms elapsed and "1200000 ms left in window", and the branch is unchanged. With no click stored, `lastValidClickTs` is 0 and the elapsed value is the whole current epoch time. Today that produces only the "timeout" notification. With the change the info log says no valid click was recorded, instead of implying an expiry. Clock skew is another edge case. If the device clock moves backwards, the elapsed value can be negative and still pass the `<` check. I do not change that behaviour, but the logged value makes it visible.

A test should pin down that `onStartJob(null)` still returns `true` without throwing. It should also check that for a stored timestamp inside the window with the app absent, the job still finishes with reschedule set to true. Optionally, Robolectric's log shadow can confirm the "no valid click recorded" line when the key is missing.

@@ -5,15 +5,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class SofaClickJobService extends JobService {
 
+    private static final String TAG = "SofaClickJobService";
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
+        Log.d(TAG, "onStartJob: job " + describeJob(jobParameters));
         doWork(jobParameters);
         // Returning true keeps the job open until jobFinished() is called; checkClick calls it on
         // every path.
@@ -33,12 +37,19 @@
         // first check if we have ANY valid clicks
         long lastValidClickTs = appPrefs.getLong(SofaClickChecker.LAST_VALID_CLICK_TS_KEY, 0);
         long now = System.currentTimeMillis();
+        long elapsedSinceClick = now - lastValidClickTs;
+        Log.d(TAG, "checkClick: job " + describeJob(jobParameters)
+                + ", last valid click ts " + lastValidClickTs
+                + ", elapsed " + elapsedSinceClick + " ms"
+                + ", window " + SofaClickChecker.MAX_CHECK_TS + " ms");
 
         // A missing key reads as 0, so with no click recorded the difference is far above one hour
         // and the job ends. A click 40 minutes ago gives 2,400,000 ms, under 3,600,000, so the
         // install is checked.
-        if (now - lastValidClickTs < SofaClickChecker.MAX_CHECK_TS) {
+        if (elapsedSinceClick < SofaClickChecker.MAX_CHECK_TS) {
             if (SofaClickChecker.isSofaIstalled(context)) {
+                Log.i(TAG, "checkClick: install detected " + elapsedSinceClick
+                        + " ms after click, finishing job");
                 // invalidate the click because installed
                 SofaClickChecker.invalidateClick(context);
 
@@ -51,10 +62,18 @@
                 SofaClickJobScheduler.cancelJob(this);
             } else {
                 // check again later
+                Log.d(TAG, "checkClick: not installed yet, rescheduling; "
+                        + (SofaClickChecker.MAX_CHECK_TS - elapsedSinceClick) + " ms left in window");
                 jobFinished(jobParameters, true);
             }
         } else {
             // abort. nothing left to do
+            if (lastValidClickTs == 0) {
+                Log.i(TAG, "checkClick: no valid click recorded, finishing job");
+            } else {
+                Log.i(TAG, "checkClick: check window expired " + elapsedSinceClick
+                        + " ms after click, finishing job");
+            }
             NotificationHelper.postLocalNotificationDebug("Job stopped because of timeout", this);
             jobFinished(jobParameters, false);
             SofaClickJobScheduler.cancelJob(context);
@@ -63,6 +82,12 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        Log.w(TAG, "onStopJob: job " + describeJob(jobParameters)
+                + " stopped by the system before finishing, not rescheduling");
         return false; // don't reschedule
     }
+
+    private static String describeJob(JobParameters jobParameters) {
+        return jobParameters == null ? "unknown" : String.valueOf(jobParameters.getJobId());
+    }
 }
